The large-image ad holder spreads its look-button handling in a way that is awkward to follow and to change. The download-state texts sit in an if/else chain where every branch repeats the same call on the button. The choice of look icon is buried inside the general binding code. The creative-head lookup is written out in full twice. Tidy this so each concern sits in one clear place, without changing anything the user sees. Every state, progress value and ad must keep the same text and icon as today.

The holder binds an ad in `onBindData`. It sets the description and the button text from `AdUtils.getButtonText`, loads the still image and loads the round creative-head icon. It then picks the look icon: `yl_sdk_icon_ad_down` for download ads, and the layout's own drawable, kept in `defaultLookIcon`, for the rest. Later `updateProgress` calls the base class and then maybe overwrites `tvLook` from the download state. Three states have their own text: `DOWNLOAD_ING` gives "已下载 " plus the progress and "%", `DOWNLOAD_SUCCESS` gives "立即安装", and `ACTIVE` gives "立即打开". Every other state leaves the bind-time text in place.

The awkward part is in `updateProgress`. The mapping from state to text and the act of writing it to the view are mixed together. Each of the three branches repeats `tvLook.setText(...)`, and the "leave it alone" case is only implied by the chain having no final else. I want the mapping in a small static function that returns the text for a state, or null when the state has no text of its own. Then `updateProgress` makes a single `setText` call guarded by a null check, and the implicit fall-through becomes an explicit `return null`. Because the function is static and touches no view, a plain unit test can cover it without inflating a layout.

I thought about writing the mapping as a `switch` on `DownState`, since that is the usual shape for an enum. But a switch on a null enum reference throws, while the current `==` comparisons treat a null state as "no match". I don't know if the download code ever passes null, but the current lines tolerate it, so I keep the comparisons as separate ifs that each return early.

The second duplication is in the creative-head lookup. `adEntity.getExtraData().getConf().getCp_head()` is written once for the emptiness check and again for the load call. I read it once into a local `cpHead` and use that in both places. The condition and the call stay the same: an empty or null value still leaves `imgAdIcon` untouched, as the comment above it says. The getter is now called once instead of twice, which only matters if it has side effects, and a plain getter probably has none. If `getExtraData()` or `getConf()` returns null, the NPE is thrown at the same point in the bind as before, because the local is read where the old `if` was.

The look-icon choice moves into a private `bindLookIcon(adEntity)` that `onBindData` calls as its last step, the same place the block sits now. Keeping the call at the end matters. If the creative-head lookup throws partway through the bind, the icon must be left in whatever state it was in before, just as today. For the same reason I leave the `tvLook.setText(AdUtils.getButtonText(adEntity))` line where it is instead of moving it into the new helper. Moving it would change which views have been updated when an earlier step fails. The helper's doc comment carries the reason `defaultLookIcon` exists: a reused view must not keep the download icon from the previous ad. The comment in `createView` about the saved drawable stays true unchanged.

Examples, under the present lines and under the new ones. With `updateProgress(DownState.DOWNLOAD_ING, 80)`, the old chain takes its first branch and sets "已下载 80%". The new helper returns "已下载 80%" and the single `setText` writes it. With `DOWNLOAD_SUCCESS`, both versions set "立即安装". With a null state, the old chain matches nothing and leaves the text. The new helper returns null, the guard skips `setText`, and the text is left too. Binding a download ad and then a non-download ad on the same holder still sets the download icon first and then restores `defaultLookIcon`.

Two comments need to change. The header comment says `updateProgress` overwrites the button text from the download state. I make it more exact: only the states that have their own text overwrite it, and the rest keep the bind-time text. The comment with the three example texts moves onto the new helper, because that is now where those strings are. The "other states keep the getButtonText value" note stays beside the null guard in `updateProgress`, which is the code that actually does the keeping.

Outside callers see nothing new. `createView`, `onBindData` and `updateProgress` keep their signatures and overrides, and the two new methods are private. No import changes: `DownState`, `AdUtils`, `R` and `TextUtils` are already imported, and the helpers use only those and plain `String`.

A test for the static helper should check the exact strings for the three states, including the space after "已下载" and the "%" for progress 80 and 0. It should check that every other state and null return null. On the holder, it should check that `updateProgress` with a state that has no text keeps the bind-time text. It should also check that binding a non-download ad after a download ad restores the original look drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds a large-image ad view and fills it from an ad entity. createView inflates the layout once
  * and caches its child views along with the look icon's initial drawable. onBindData sets the
- * text, images and look icon, and updateProgress then overwrites the button text from the download
- * state.
+ * text, images and look icon, and updateProgress then overwrites the button text for the download
+ * states that have a text of their own; every other state keeps the text set at bind time.
  */
 package com.draralio.sdk.ylad.adapter.viewholder;
 
@@ -58,9 +58,18 @@
         // The still image is loaded as is, without rounded corners.
         ImageLoader.load(imgStill, material.getImgUrl());
         // An empty cp_head leaves imgAdIcon unchanged.
-        if(!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head())){
-            ImageLoader.loadCpRound(imgAdIcon,adEntity.getExtraData().getConf().getCp_head());
+        String cpHead = adEntity.getExtraData().getConf().getCp_head();
+        if(!TextUtils.isEmpty(cpHead)){
+            ImageLoader.loadCpRound(imgAdIcon,cpHead);
         }
+        bindLookIcon(adEntity);
+    }
+
+    /**
+     * Shows the download icon for download ads and restores the layout's own icon otherwise, so a
+     * reused view never keeps the icon of the previous ad.
+     */
+    private void bindLookIcon(YLAdEntity adEntity) {
         //判断是否是下载广告
         if (AdUtils.isDownloadAd(adEntity)) {
             imgLook.setImageResource(R.drawable.yl_sdk_icon_ad_down);
@@ -72,14 +81,27 @@
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
-        // Downloading with progress 80 shows 已下载 80%, success shows 立即安装, and active shows 立即打开.
         // Other states keep the getButtonText value.
-        if (state == DownState.DOWNLOAD_ING) {//下载中
-            tvLook.setText("已下载 " + progress + "%");
-        } else if (state == DownState.DOWNLOAD_SUCCESS) {
-            tvLook.setText("立即安装");
-        } else if (state == DownState.ACTIVE) {
-            tvLook.setText("立即打开");
+        String stateText = getStateButtonText(state, progress);
+        if (stateText != null) {
+            tvLook.setText(stateText);
         }
     }
+
+    /**
+     * Returns the button text for a download state, or null when the state has no text of its own.
+     * Downloading with progress 80 gives 已下载 80%, success gives 立即安装, and active gives 立即打开.
+     */
+    private static String getStateButtonText(DownState state, int progress) {
+        if (state == DownState.DOWNLOAD_ING) {//下载中
+            return "已下载 " + progress + "%";
+        }
+        if (state == DownState.DOWNLOAD_SUCCESS) {
+            return "立即安装";
+        }
+        if (state == DownState.ACTIVE) {
+            return "立即打开";
+        }
+        return null;
+    }
 }
